A session's listeners hear every change of the payment's state, so each one has to sort out for itself the few states it cares about. A listener also cannot be withdrawn: once registered, it stays for the life of the session and keeps alive whatever it refers to. Let callers register a listener for chosen states only, with an absent state refused as an illegal argument, just as an absent listener is. Let them withdraw any listener again, however it was registered, and learn whether it was there. Listeners registered the way they are today must behave exactly as before.

The session keeps its listeners in one `CopyOnWriteArrayList`, and `addListener` does nothing beyond refusing a null and appending. No choice can be expressed at registration, and no counterpart takes a listener out again. The comment on `start` sums up the present contract: the listeners hear of each change of the payment's state.

That contract pushes the same work onto every caller. Two of the listeners in the ticket application switch on `getState()`, so each of them repeats a selection that the session could make once. A listener that only wants the end of a payment is still woken for every step on the way, and forgetting a case there is easy to do and hard to notice.

The missing withdrawal is the second half of the same gap. A listener is often an anonymous class created inside a screen, which holds a reference to that screen. As long as the session is reachable, so is the listener, and so is everything behind it. A caller that has what it needs can only ignore further events. Choosing when to listen and choosing what to listen for both belong to registration, so I treat them together.

The delivery loop lives in `EventForwarder`, which walks the list obtained from `getListeners` and relies on its being a `CopyOnWriteArrayList<EventListener>`. Replacing the elements with a registration record, or the list with a map from state to listeners, would break that loop. I therefore keep the list and its element type, and wrap a state-bound listener in a small private `EventListener` that compares the state and passes the event on only when it matches. The forwarder needs no knowledge of this.

For the signature I overload `addListener` with a first state followed by further ones. A plain varargs parameter would allow a call with no states at all, and it would be unclear whether that means every state or none. Requiring one state rules this out at compile time, and it fits `EnumSet.of` directly. The existing one-argument method remains the only match for a call that passes just a listener, so present call sites resolve as they do today. Since callers switch on the value, `PaymentStatus` is almost certainly an enum, which is what `EnumSet` needs.

Null handling follows the existing method: `IllegalArgumentException`, not the `NullPointerException` that `EnumSet.of` would raise by itself. The check covers the first state, the array of further states and each element in it. It runs before anything is appended, so a refused call leaves the list untouched. The message for this case is a readable sentence held in a constant beside the others.

Wrapping has one consequence that must not leak out. The object in the list is no longer the object the caller handed over, so a bare `listeners.remove(listener)` would silently fail for state-bound registrations. `removeListener` therefore looks through the wrapper to its target before comparing. This also makes it work from inside `onEvent`: an anonymous listener can pass `this`, which is the target and not the wrapper, and be found.

The list accepts the same listener more than once, and the new form makes that likelier, for example one registration for one state and later another for a second. I let removal take out all of them. The caller is saying that this object should hear nothing more, and leaving one registration behind would be a surprise. The loop runs over the snapshot that a copy-on-write iterator provides, so removing while iterating is safe. The result tells whether anything was taken out, and a null simply matches nothing and gives false.

Take a listener L that cares about one state, A, in a payment that passes through A and then B. Today `addListener(L)` is the only option, and L is called twice, having to discard the call for B itself. With `addListener(L, A)` the wrapper holds the set of A alone; at the first event `getState()` gives A and L is called, at the second it gives B and the wrapper returns quietly. L is called once. With the plain `addListener(L)` it is still called twice.

For removal, suppose L is registered plainly and also for B, so the list holds L and a wrapper around L. `removeListener(L)` matches the first entry directly and the second through its target, empties the list and returns true. Calling it again finds nothing and returns false. At present the only outcome available is that both would stay.

Two timing points deserve a word in the comments or at least in mind. If the forwarder is already walking the list when a listener is removed, its snapshot still holds that listener, which may hear that one event; the comment on `removeListener` says so. Also, the wrapper reads the state at delivery, and the listener may read it again. If the state could move between the two reads, the listener might see a later one. Events probably arrive on a single thread, in which case this does not arise, but that remains to be checked. Likewise, registering for a state that the session is already in does not trigger a call, exactly as with plain registration today.

Several comments have to move with the behaviour. The one on `start` would be false once some listeners hear only part of the changes. The class comment should mention the choice, and `getState` is the value the match depends on, which is worth stating there. `getListeners` gets a short comment too, because a reader of the forwarder may otherwise wonder why a state-bound listener appears to be called for everything.

Tests should pin down that a plainly registered listener still hears every event, and that a bound one hears only its own states, with one state and with several. They should cover removal of a plain, a bound and a doubly registered listener, the false result for an unknown one, and removal from within `onEvent`. A null first state and a null among the further ones must each raise `IllegalArgumentException` and leave the list as it was. Driving the entries from `getListeners` directly, within the package, would probably avoid the need for a real payment.

@@ -8,13 +8,21 @@
 import ch.datatrans.payment.PaymentTransaction;
 import ch.datatrans.payment.ResultHandler;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point for a payment session. Delegates to a {@link DialogHost} and keeps the registered listeners.
+ * A listener hears either of every change of the payment's state or only of the states it was
+ * registered for, and can be removed again at any time.
  */
 public final class PaymentSession {
+    /**
+     * The registered listeners; one that was registered for certain states is held in a {@link StateListener}.
+     */
     private CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<>();
     private ResultHandler callback = new EventForwarder(this);
     private DialogHost delegate;
@@ -55,12 +63,42 @@
     }
     
     /**
-     * Adds a listener to this session.
+     * Adds a listener to this session. It hears of each change of the payment's state.
      */
     public void addListener(EventListener listener) throws IllegalArgumentException {
         if (listener == null)
             throw new IllegalArgumentException((STRING_NULL_LISTENER));
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a listener to this session that hears only of the given states.
+     * @param listener the listener to add
+     * @param first a state the listener is called for
+     * @param rest further states the listener is called for
+     */
+    public void addListener(EventListener listener, PaymentStatus first, PaymentStatus... rest)
+        throws IllegalArgumentException {
+        if (listener == null)
+            throw new IllegalArgumentException((STRING_NULL_LISTENER));
+        if (first == null || rest == null || Arrays.asList(rest).contains(null))
+            throw new IllegalArgumentException(STRING_NULL_STATE);
+        listeners.add(new StateListener(listener, EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Removes every registration of a listener, whether for all states or for certain ones.
+     * A listener removed while an event is being delivered may still hear of that event.
+     * @return whether the listener was registered
+     */
+    public boolean removeListener(EventListener listener) {
+        boolean removed = false;
+        for (EventListener entry : listeners) {
+            EventListener target = entry instanceof StateListener ? ((StateListener) entry).target : entry;
+            if (target.equals(listener))
+                removed |= listeners.remove(entry);
+        }
+        return removed;
     }
 
     /**
@@ -85,7 +123,7 @@
     }
 
     /**
-     * Returns the payment status.
+     * Returns the payment status. Listeners registered for certain states are matched against it.
      */
     public PaymentStatus getState() {
         return delegate.getState();
@@ -100,12 +138,17 @@
     }
     
     /**
-     * Starts the payment; the listeners hear of each change of its state.
+     * Starts the payment; the listeners hear of each change of its state, or only of the states
+     * they were registered for.
      */
     public void start() throws IllegalStateException {
         delegate.beginPayment();
     }
 
+    /**
+     * Returns the listeners to call on every event; those registered for certain states
+     * check the state themselves.
+     */
     static CopyOnWriteArrayList<EventListener> getListeners(PaymentSession session) {
         return session.listeners;
     }
@@ -119,4 +162,25 @@
     private static final String STRING_NULL_LISTENER = "";
 
     private static final String STRING_NULL_ITEMS = "";
+
+    private static final String STRING_NULL_STATE = "The states to listen for must not be null";
+
+    /**
+     * Passes an event on to its target only if the session is in one of the chosen states.
+     */
+    private static final class StateListener implements EventListener {
+        private final EventListener target;
+        private final Set<PaymentStatus> states;
+
+        StateListener(EventListener target, Set<PaymentStatus> states) {
+            this.target = target;
+            this.states = states;
+        }
+
+        @Override
+        public void onEvent(PaymentSession session) {
+            if (states.contains(session.getState()))
+                target.onEvent(session);
+        }
+    }
 }
